This list screen is always vertical. The divider and the layout manager each hard-code `LinearLayoutManager.VERTICAL`, so a caller that wants a horizontal strip of the same items has no way to ask for one. Changing only one of the two would leave the divider drawn for the wrong axis.

Callers should be able to request a horizontal list through an integer `"orientation"` extra on the launching Intent. Any missing or unknown value should keep today's vertical list. The divider and the layout manager must always agree on the orientation.

Right now two providers decide the list's direction, and each does it separately. `provideItemDecoration` passes `LinearLayoutManager.VERTICAL` to `RecycleViewPaddingDivider`. `provideLayoutManager` builds a `LinearLayoutManager` and calls `setOrientation(LinearLayoutManager.VERTICAL)`. The comments say these are kept in step by hand: one says VERTICAL matches the layout manager below, the other says the call keeps the manager in step with the divider. Nothing in the inputs can change the direction, so the screen can only ever be vertical.

The module already reads the launching Intent. `provideBookInfo` casts the view to `Activity` and pulls the "info" extra. The header comment also says the view must be an Activity for these providers to work. So the Intent is the natural place for the caller to state the orientation, and reading it does not add a new requirement on the view.

I want one private helper that both providers call. The two can then never disagree, which is better than each provider reading the extra on its own. The helper casts the view to `Activity`, reads an int extra under a public constant key `"orientation"`, and defaults to `LinearLayoutManager.VERTICAL`. It returns HORIZONTAL only when the value is exactly `LinearLayoutManager.HORIZONTAL`. Everything else falls back to VERTICAL, so a bad value cannot reach `setOrientation`, which is probably strict about its argument. I make the key a public constant so launching code can refer to it instead of repeating the string.

I considered a separate provider method that returns the orientation and injecting it into the other two. The file is a set of static providers whose wiring is set up elsewhere, and a new injectable int would probably need a qualifier and changes to that wiring. A private helper keeps every existing method signature unchanged, so whatever calls these providers keeps compiling and keeps getting the same types.

Here are two examples, using the RecyclerView constants HORIZONTAL = 0 and VERTICAL = 1. If the Intent carries no "orientation" extra, `getIntExtra` returns the default 1. Both the divider and the manager get VERTICAL, which is exactly what happens today. If the Intent carries `putExtra("orientation", 0)`, today's code still produces a vertical list with a vertical divider. With the helper, both get HORIZONTAL. A value like 7 falls back to VERTICAL. One edge case matters: if someone puts the value as a String such as "0", `getIntExtra` cannot read it as an int and returns the default. The list then stays vertical, which is the safe result.

The divider's 1 dp thickness, its 15 dp padding and its color stay exactly as they are. With a horizontal orientation the padding probably applies along the other axis inside `RecycleViewPaddingDivider`. That still has to be checked on a device, but the divider already takes the orientation as a parameter, so it is meant to handle both.

Three comments become false and need fixing. The file header describes a vertical screen and a vertical LinearLayoutManager; it should describe the optional extra instead. The note that VERTICAL matches the layout manager below should say the two share the same resolved orientation. The comment above `setOrientation` should explain that the orientation comes from the helper. `provideAdapter` and `provideBookInfo` are unrelated and stay as they are.

A test should launch the screen with no extra, with 0, with 1 and with an unexpected int. It should then assert that the `LinearLayoutManager` orientation is vertical in every case except the explicit 0. It should also check that the divider is built with the same value as the manager in each case.

@@ -1,7 +1,8 @@
 /*
- * Static providers for a vertical list screen bound to a ReportView: a padded divider, an adapter
- * over an empty Integer list, a vertical LinearLayoutManager and a BookInfo decoded from JSON in
- * the launching Intent. Each view-taking method casts the view to Context or Activity, so the view
+ * Static providers for a list screen bound to a ReportView: a padded divider, an adapter over an
+ * empty Integer list, a LinearLayoutManager that is vertical unless the launching Intent asks for
+ * horizontal through its "orientation" int extra, and a BookInfo decoded from JSON in the
+ * launching Intent. Each view-taking method casts the view to Context or Activity, so the view
  * must be an Activity, or a ClassCastException is thrown.
  */
 package com.example.df.zhiyun.di.provider3;
@@ -26,11 +27,27 @@
 import java.util.ArrayList;
 
 public abstract class WordsSubListModule {
+    /** Intent extra holding LinearLayoutManager.HORIZONTAL or VERTICAL; other values mean vertical. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    // Single source of the list orientation, shared by the divider and the layout manager so the
+    // two always agree. A missing or unknown value keeps the list vertical.
+    private static int resolveOrientation(ReportView view) {
+        Activity activity = (Activity) view;
+        Intent intent = activity.getIntent();
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, LinearLayoutManager.VERTICAL);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     static RecyclerView.ItemDecoration provideItemDecoration(ReportView view) {
         Context context=(Context)view;
         // Divider is 1 dp thick with 15 dp padding, both converted to pixels for this Context,
-        // drawn in the divider color resource; VERTICAL matches the layout manager below.
-        return new RecycleViewPaddingDivider(context, LinearLayoutManager.VERTICAL,
+        // drawn in the divider color resource; the orientation is the same one the layout manager
+        // below uses.
+        return new RecycleViewPaddingDivider(context, resolveOrientation(view),
                 ArmsUtils.dip2px(context, 1.0F),
                 ArmsUtils.dip2px(context, 15.0F),
                 ContextCompat.getColor(context, R.color.divider));
@@ -46,9 +63,9 @@
     static RecyclerView.LayoutManager provideLayoutManager(ReportView view) {
         Context context = (Context) view;
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // LinearLayoutManager already defaults to vertical; setting it here keeps it in step with
-        // the divider's VERTICAL orientation.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // LinearLayoutManager defaults to vertical; the Intent may ask for horizontal, and the
+        // shared helper keeps this in step with the divider's orientation.
+        manager.setOrientation(resolveOrientation(view));
         return manager;
     }
 
